When a user claims a mail's gifts, only the claim button on the detail screen changes. The fragment hosting the screen is never told, so it cannot bring its own list up to date, and the gift grid is not refreshed either. We want the host to be able to learn which mail was claimed, and the gifts to show as claimed straight away.

This has to hold when the screen is reused for another mail. The button must then claim the mail being shown, match that mail's status, and stay disabled until its detail arrives. Hosts that do not care need no changes.

The claim flow ends inside the click listener of `tvGetMail`. When `receiveMail` succeeds, the callback disables the button and sets its text to "已领取", and nothing else happens there. A host that shows a list of mails therefore has no signal that one of them has changed. The fragment already has a pattern for talking to its host: `backCallback` is a public lambda property that does nothing by default. A second hook of the same shape, `claimCallback`, fits naturally and takes the id of the claimed mail.

Passing an id only helps if it is the right one, and today it may not be. `loadMail` takes a parameter called `mailId` that shadows the field of the same name. It hands the parameter to `loadMailDetail` and stores `detailType`, but it never stores the id. The click listener reads the field, so after a switch it still claims the mail the fragment held before. The hook would faithfully report the wrong mail, so storing the id in `loadMail` is part of this feature.

The button has a related gap. Its enabled state and label are computed once in `initView` from `mailStatus`. The observer does update `mailStatus` from `it.status`, but does not touch the button at that point. I move the label logic into `applyMailStatus`, which `initView` and the observer both call. The mapping itself stays the same: 0 is claimable, 1 reads "已过期", 2 reads "已领取", and any other value shows the claimable label but is disabled.

Take a fragment opened for mail 5 with status 0, then reused through `loadMail(9, 2)`, where mail 9 has expired and its detail has status 1. Under the present lines the button stays enabled with "全部领取", and a tap sends 5 to `receiveMail`. Under the new lines `loadMail` stores 9 and disables the button, and the arriving detail sets the label to "已过期" and leaves it disabled. If mail 9 has status 0 instead, the detail enables the button, a tap claims 9, and `claimCallback` receives 9.

Disabling the button in `loadMail` matters because the detail arrives later. Until then the old mail is probably still on screen while the field already holds the new id, so a tap in that gap would claim something the user has not seen. The cost is that if the load fails, the button stays disabled until a later detail arrives. I accept that, since offering a claim for a mail whose detail never appeared would be worse.

A claim can also outlive a switch. The listener now copies the id into `claimedId` before calling `receiveMail`, and `onMailClaimed` compares it with the current `mailId`. If they differ, the views are left alone, because they belong to another mail by then. The host is still called with `claimedId`, since that mail really was claimed and its row is out of date whatever the detail screen shows.

The opposite order needs care too. On first opening, the button is set up from the status passed in, so a user can claim before the first detail arrives. If mail 7 is claimed this way and a detail requested earlier then arrives with status 0, plainly applying `it.status` would enable the button again. I remember the last mail claimed on screen in `claimedMailId`, and the observer uses status 2 when it matches the current id. The result is that mail 7 stays at "已领取".

For the gifts, `onMailClaimed` passes the new status to `giftAdapter.setExpireState` and then calls `notifyDataSetChanged`, so rows already bound are bound again. I considered calling `loadMailDetail` after each claim instead. That would cost another request and depend on the server already returning the new status, while the success callback already tells us what changed. How the adapter draws status 2 is its own business and still has to be checked, but it probably treats it as claimed.

`InBoxMainFragment` and `SendOverMainFragment` both create this fragment through `newInstance` with three arguments. That signature is unaffected, and because the new hook has an empty default, neither has to set it. One limit remains: a slow detail for the previous mail could arrive after a switch and briefly set the button from the wrong status. Ruling that out needs the detail to identify its own mail, which I would have to confirm first.

Tests should pin the switched case first: after `loadMail`, the button is disabled, then follows the delivered status, and a claim sends the new id. Another should claim one mail, switch before the claim succeeds, and expect the hook to receive the first id while the button is left alone. A third should deliver a status 0 detail after a successful claim and expect the button to stay disabled. Finally, a claim with no hook set should still finish with the button showing "已领取".

@@ -3,8 +3,9 @@
  * and lets the user claim it. newInstance packs the id, status and detail type into arguments,
  * which initData reads back. initView uses the stored status to set up the claim button and builds
  * the gift adapter. setViewData and loadMail ask the view model for the detail, and the observer
- * fills the views when it arrives. The gift adapter must exist before the first detail is
- * delivered.
+ * fills the views and refreshes the claim button when it arrives. A successful claim updates the
+ * button and the gifts in place and tells the host through claimCallback. The gift adapter must
+ * exist before the first detail is delivered.
  */
 package com.galmeto.live.room.mailbox.fragment
 
@@ -45,6 +46,12 @@
      * by default.
      */
     var backCallback: () -> Unit = { }
+    /**
+     * Called with the id of a mail once its gifts have been claimed, so the host can update its
+     * own list; it does nothing by default.
+     */
+    var claimCallback: (Int) -> Unit = { }
+    private var claimedMailId: Int? = null
 
     override fun requestLayoutId(): Int =
             R.layout.fragment_mail_inbox_detail
@@ -52,7 +59,10 @@
     override fun observeLiveData() {
         viewModel.mailDetailLiveData.observe(this, Observer {
             if (it != null) {
-                mailStatus = it.status
+                // A detail requested before the claim can still carry the old status, so a mail
+                // claimed on this screen stays claimed.
+                mailStatus = if (mailId == claimedMailId) 2 else it.status
+                applyMailStatus()
                 userData = it.r_user_data
                 tvSender.text = String.format(this.getString(R.string.mail_sender_name), it.s_user_data.nickname)
                 tvAddCon.text = it.r_user_data.nickname
@@ -100,21 +110,12 @@
     }
 
     override fun initView(rootView: View?) {
-        // Only status 0 leaves the button clickable. Statuses 1 and 2 get their own labels, and an
-        // unknown status such as 3 shows the status-0 label but stays disabled.
-        tvGetMail.isEnabled = mailStatus == 0
-        tvGetMail.text = when (mailStatus) {
-            0 -> "全部领取"
-            1 -> "已过期"
-            2 -> "已领取"
-            else -> "全部领取"
-        }
+        applyMailStatus()
         tvGetMail.setOnClickListener {
-            // When the claim succeeds, the button is disabled and relabelled in place, without
-            // reloading the detail.
-            viewModel.receiveMail(mailId, LifeCircleCallBack(lifecycle) {
-                tvGetMail.isEnabled = false
-                tvGetMail.text = "已领取"
+            // loadMail can switch mails while the claim is running, so the claimed id is kept.
+            val claimedId = mailId
+            viewModel.receiveMail(claimedId, LifeCircleCallBack(lifecycle) {
+                onMailClaimed(claimedId)
             })
         }
         tvback.setOnClickListener { backCallback() }
@@ -141,10 +142,38 @@
 
     // Loads another mail into this fragment and switches the detail type
     fun loadMail(mailId: Int, detailType: Int) {
+        // Claims go to the new mail from here on, so the button waits for that mail's status.
+        this.mailId = mailId
+        tvGetMail.isEnabled = false
         viewModel.loadMailDetail(mailId)
         // The layout switches at once, while the new detail arrives later through the observer.
         this.detailType = detailType
         applyDetailType()
+    }
+
+    private fun applyMailStatus() {
+        // Only status 0 leaves the button clickable. Statuses 1 and 2 get their own labels, and an
+        // unknown status such as 3 shows the status-0 label but stays disabled.
+        tvGetMail.isEnabled = mailStatus == 0
+        tvGetMail.text = when (mailStatus) {
+            0 -> "全部领取"
+            1 -> "已过期"
+            2 -> "已领取"
+            else -> "全部领取"
+        }
+    }
+
+    private fun onMailClaimed(claimedId: Int) {
+        // If loadMail has moved on to another mail, the views no longer belong to the claimed one.
+        if (claimedId == mailId) {
+            claimedMailId = claimedId
+            mailStatus = 2
+            applyMailStatus()
+            // The bound gifts are refreshed in place, without reloading the detail.
+            giftAdapter.setExpireState(mailStatus)
+            giftAdapter.notifyDataSetChanged()
+        }
+        claimCallback(claimedId)
     }
 
     private fun applyDetailType() {
